When the server answers the media info request with a result code the SDK does not recognise, the main offerwall screen does nothing: no offerwall is shown and no error is logged, although the launching intent usually says which display type to use. Such a reply should be logged as an error with its code and message, and the screen should open with the intent's display type, as it does for recognised failures. If the intent carries no display type, the screen should stay as it is.

The observer turns the reply's result code into a RESPONSE_KIND and then does all its work inside a check that the kind is not null. A recognised failure goes to the default case, which logs the error, reads offerwall_display_type from the intent and shows the screen. A code with no matching kind skips the whole block, and the header comment even states that it changes nothing. So the reply the SDK understands least is the one that gets no log line and no screen. That matters because the server can start sending a new code at any time, while SDK builds already inside host apps probably stay in use for long.

The missing piece is small, because the recovery already exists in the default case. What ties it to recognised kinds is only its position inside the switch. A null cannot reach that default, since switching on a null enum reference throws, so relaxing the outer check would trade silence for a NullPointerException. I therefore handle the null kind in its own branch ahead of the switch and move the recovery into a private method, showDisplayKindFromIntent, that both situations call. Copying those statements into a second branch would also work, but the order of displayKind, showSplashIfDayChanged and showDisplayKind matters, and two copies could drift apart.

The error text needs its own wording. The recognised path starts its log with getMediaInfoResponseUIMessage, which needs a kind to call it on. For an unknown code I log a fixed Korean prefix, followed by the raw code and the server's message in the same layout as the existing line. The text for recognised failures stays as it is.

The awkward edge is an intent without a display type. The recovery ends by calling getUiMsg on displayKind, so a null extra throws there at the latest. For recognised failures that requirement exists today and I leave it alone. For unknown codes, though, such a launch currently survives with nothing happening, and I do not want to turn that into a crash. The new branch checks that the extra is non-null before falling back. Checking the value is safer than checking only that the key is present, because an extra can be stored with a null value.

Take a reply whose code is 599, assuming no kind matches it, and an intent that carries a display kind. Under the present lines response_kind is null, onChanged finishes, and displayKind is never assigned. Under the new lines the error log contains 599 and the message, displayKind takes the intent's value, and the splash check and showDisplayKind follow. With the same code and no extra, the log line still appears but displayKind is untouched. A recognised failure gives the same calls in the same order as before, only through the shared method.

The observer is registered by the main activity with itself as the owner, so the constructor and onChanged keep their signatures. The header comment has to change, since its last sentence becomes false. Tests should pin down the unknown code with and without the extra, the order of the calls, that splashChecked keeps its earlier value in the fallback, and that a recognised failure still behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Applies the media settings returned by the server to the main offerwall screen. On SUCCESS_200
  * it reads the splash flag and the offerwall type from the reply's media info map. On any other
- * known kind it logs the error and falls back to the display type in the launching intent. Both
- * paths set displayKind first, then call showSplashIfDayChanged and showDisplayKind in that order.
- * A code with no matching kind changes nothing.
+ * code, known or not, it logs the error and falls back to the display type in the launching intent.
+ * Both paths set displayKind first, then call showSplashIfDayChanged and showDisplayKind in that
+ * order. Only an unknown code with no display type in the intent leaves the screen as it is.
  */
 package callbacks;
 
@@ -29,7 +29,14 @@
         PointClickOfferwallMainActivity mainActivity = this.activity;
         mainActivity.getClass();
         RESPONSE_KIND response_kind = RESPONSE_KIND.getResponseKindByResponseCode(jsonResult.getResultCode());
-        if (response_kind != null) {
+        if (response_kind == null) {
+            // An unknown code has no UI message of its own, so log the raw code and message.
+            Logger2.error("알 수 없는 응답 에러코드:" + jsonResult.getResultCode() + "\n에러메시지:" + jsonResult.getResultMessage());
+            // Without a display type in the intent there is nothing to fall back to.
+            if (mainActivity.getIntent().getSerializableExtra("offerwall_display_type") != null) {
+                showDisplayKindFromIntent(mainActivity);
+            }
+        } else {
             switch (response_kind) {
                 case SUCCESS_200:
                     Logger2.info(response_kind.getMediaInfoResponseUIMessage());
@@ -43,15 +50,19 @@
                     return;
                 default:
                     Logger2.error(response_kind.getMediaInfoResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n에러메시지:" + jsonResult.getResultMessage());
-                    // Fall back to the display type passed in with the intent
-                    mainActivity.displayKind = (OFFERWALL_DISPLAY_KIND) mainActivity.getIntent().getSerializableExtra("offerwall_display_type");
-                    // The fallback leaves splashChecked at its previous value. The getUiMsg call
-                    // below requires the intent extra to hold a non-null display kind.
-                    mainActivity.showSplashIfDayChanged();
-                    mainActivity.showDisplayKind(mainActivity.displayKind);
-                    Logger2.info(mainActivity.getClass().getName() + ":offerwall_display_type=" + mainActivity.displayKind.getUiMsg());
+                    showDisplayKindFromIntent(mainActivity);
                     return;
             }
         }
     }
+
+    // Falls back to the display type passed in with the intent, for replies without usable settings.
+    private static void showDisplayKindFromIntent(PointClickOfferwallMainActivity mainActivity) {
+        mainActivity.displayKind = (OFFERWALL_DISPLAY_KIND) mainActivity.getIntent().getSerializableExtra("offerwall_display_type");
+        // The fallback leaves splashChecked at its previous value. The getUiMsg call
+        // below requires the intent extra to hold a non-null display kind.
+        mainActivity.showSplashIfDayChanged();
+        mainActivity.showDisplayKind(mainActivity.displayKind);
+        Logger2.info(mainActivity.getClass().getName() + ":offerwall_display_type=" + mainActivity.displayKind.getUiMsg());
+    }
 }
